The search box always shows the same generic hint "搜索", whether the page was opened to look for scenic spots, restaurants or shopping, or opened from a filter list to narrow its results. The hint says nothing about what the box will search, and entry points that know better have no way to supply their own text. The box should show a hint that matches the search type, and a filter-mode hint when the keyword goes back to a filter list. A hint supplied by the caller, either through the start method or through a route bundle, should take precedence over both.

Today onCreate reads searchType, cityId, myId and flag from the intent. It then sets viewModel.contentHint to the literal "搜索" before binding the view model. Every way into the page gets that one string. A visit opened for SearchType.FOOD and one opened from a filter list with a real myId show exactly the same hint until the user types something. That is odd, because the page already branches on these values in other places: loadHot maps SPOTS, FOOD and SHOPPING to POI types, and search sends the keyword back as a FilterSearchEvent whenever myId is not -1. The hint is the one visible piece that ignores what the page knows.

I want the hint worked out in a single place with a clear order of precedence. First, a non-empty "hint" string extra wins. Next, filter mode (myId != -1) gets "在结果中搜索", since the keyword will narrow an existing list rather than open a new result page. Then SPOTS, FOOD and SHOPPING get "搜索景点", "搜索美食" and "搜索购物". Anything else falls back to the current "搜索". Filter mode comes before the type on purpose. A filter list probably passes a searchType in its bundle too, but what the user needs to know there is that the box filters. Which category the filter belongs to matters less.

I put the logic in a small package-private method called from onCreate, next to loadHot. It sits there because it uses the same searchType comparisons. I considered doing the mapping inline with a chained ternary, the way loadHot computes poiType, but adding the extra and filter-mode checks in front of it would make one unreadable line. A plain method with early returns reads better and is easy to test. The call has to stay where the old assignment is, after myId and searchType are read and before buildSword().bindActivity, so the bound box shows the right hint straight away.

For callers to supply the text, the extra key needs a name they can refer to. I add a public constant for "hint" next to the static flag. MainFilterRouteHandler hands over a Bundle through startWithBundle, so a route that wants its own hint only has to put a string under that key. startWithBundle itself does not change. For code callers I add a five-argument start overload that takes the hint. The existing four-argument start delegates to it with null. ClearClickListener, SearchClickListener and MainRouteHandler all call the four-argument form, so they compile unchanged. They only get the type-based hint instead of the fixed one. Putting a null String into the intent is harmless: getStringExtra returns null, TextUtils.isEmpty treats that as empty, and resolution moves on to the next step.

Two examples. MainActivity.start(context, SearchType.FOOD, "123", "") today shows "搜索". With the new lines it shows "搜索美食". The same call with a hint of "找餐厅" shows "找餐厅". A filter bundle with myId set to 5 and no hint shows "搜索" today and "在结果中搜索" afterwards, whatever searchType it carries. A bundle with no searchType defaults to SearchType.INDEX, reaches none of the type branches, and keeps "搜索". So the fallback is exactly today's text.

ClearClickListener and SearchClickListener pass the literal 1 as searchType. Whether 1 is one of SPOTS, FOOD or SHOPPING still has to be checked against SearchType. If it is, those re-entries will show the matching category hint. If not, they keep "搜索". Either way the result follows from the same rule as every other caller, and the rule is what the task asks for.

Edge cases. An empty-string hint extra counts as absent, so a caller cannot accidentally blank the box by passing "". The pre-filled keyword still goes into viewModel.content, and the cursor is still placed at its end. The hint only shows while the box is empty, so it does not affect that path. Nothing changes in loadHot, in search or in the flag handling. The hint is purely display text, so no server request or stored value depends on it.

The file header comment describes what onCreate does, and it would be incomplete after this. I extend it to say that the hint comes from the extra, or else from filter mode and search type. The constant and the new overload each get a short Chinese doc comment in the style of the existing ones.

A test should fix the precedence: a non-empty hint extra beats filter mode, filter mode beats the type, and each of SPOTS, FOOD and SHOPPING maps to its own text. It should also cover the fallbacks: no extras gives "搜索", an empty hint extra is ignored, and the four-argument start leaves the hint resolved from the type alone.

@@ -1,6 +1,7 @@
 /*
  * Search entry page built on SearchBaseActivity. onCreate reads the search type, city id, filter
- * event id and flag, optionally pre-fills the box, binds the view model and loads hot suggestions.
+ * event id and flag, sets the box hint from the "hint" extra or else from the filter mode and
+ * search type, optionally pre-fills the box, binds the view model and loads hot suggestions.
  * loadHot picks hot POIs of the city or hot destinations depending on the search type. search
  * either returns the keyword to a filter list as a sticky event or opens HomeSearchActivity, and
  * then closes this page.
@@ -33,16 +34,27 @@
     /** 随 poiDetail 链接传递的 flag */
     public static boolean flag;
 
+    /** 输入框提示语的 extra key；为空时按筛选模式和搜索类型给出默认提示 */
+    public static final String EXTRA_HINT = "hint";
+
     int searchType;
     String cityId;
     /** 筛选列表的事件 id；-1 表示不是筛选模式 */
     long myId = -1;
 
     public static void start(Context context, int searchType, String cityId, String keyword) {
+        start(context, searchType, cityId, keyword, null);
+    }
+
+    /**
+     * 同 start，另外指定输入框提示语；hint 为空时按搜索类型给出默认提示。
+     */
+    public static void start(Context context, int searchType, String cityId, String keyword, String hint) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("searchType", searchType);
         intent.putExtra("cityId", cityId);
         intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_HINT, hint);
         context.startActivity(intent);
     }
 
@@ -62,7 +74,8 @@
         // The static flag is overwritten by each created instance; without the extra it becomes
         // false.
         flag = getIntent().getBooleanExtra("flag", false);
-        viewModel.contentHint = "搜索";
+        // Resolved after searchType and myId are read, so filter mode and type are known.
+        viewModel.contentHint = resolveHint();
         viewModel.hotCitiesAdaptor = new MultiTypeListAdapter(ViewMakers.createItemFactory(new HotViewModelMaker(this)));
         // The keyword goes into the box on binding, and the box's watcher starts its prefix match.
         String keyword = getIntent().getStringExtra("keyword");
@@ -100,6 +113,30 @@
         }
     }
 
+    /**
+     * 输入框提示语：调用方给出的优先；筛选模式下提示在结果中搜索；否则按搜索类型给出。
+     */
+    String resolveHint() {
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        if (myId != -1) {
+            return "在结果中搜索";
+        }
+        if (searchType == SearchType.SPOTS) {
+            return "搜索景点";
+        }
+        if (searchType == SearchType.FOOD) {
+            return "搜索美食";
+        }
+        if (searchType == SearchType.SHOPPING) {
+            return "搜索购物";
+        }
+        // Any other type, including the default SearchType.INDEX, keeps the generic hint.
+        return "搜索";
+    }
+
     @Override
     protected void search(String keyword) {
         if (myId != -1) {
